Exports crash or print the word "null" when the source data lacks some metadata. A PLV export aborts with an uncaught exception whenever the stored creation date has no space in it, such as a bare date or a blank string. No message comes back, the output file is left open and half-written, and nothing is logged. Separately, the GSAS "#Detector Type" line, the PLV "Sample=" line and all three ASCII2COLUMN header comments print a literal "null" for missing values. Missing or blank metadata should appear as "?", the same marker PLV already uses, and these exports should always finish.

The PLV writer splits the creation date into a date and a time. It trims the text, takes the substring up to `date.indexOf(' ')` as the date, and takes the substring from `time.lastIndexOf(' ')` as the time. That only works when the text contains at least one space. For a value like "2021-06-14", `indexOf` returns -1 and `substring(0,-1)` throws `StringIndexOutOfBoundsException`. A blank creation date does the same, because trimming leaves an empty string, and on that string `indexOf` also returns -1.

The writer's try block catches only `IOException` and `SecurityException`, so this runtime exception escapes `exportAsPLV` entirely. At that point the `FileOutputStream` is open and several header lines sit in the `BufferedOutputStream`. `closeAfterError` never runs, `writeToBatch` is never reached, and the caller gets no status string. The file is left behind empty or truncated.

The rest of the PLV code also shows that a missing value should become "?": `stringOrQuestion` wraps the user name, filter, monochromator and the unit-stripped counting time, voltage and current. Two gaps remain. First, the sample line uses `sample` directly, so it prints "Sample= null" when neither a sample name nor a file name is set. Second, `stringOrQuestion` checks only for null. A blank string from the data, or an empty result of `unitsRemoved` after trimming, is written as an empty value, not "?".

The same weakness appears in two other writers. GSAS builds "#Detector Type "+detector from `sqd.getDetectorType()` without any check. The two-column ASCII writer concatenates `sqd.fileName()`, `sqd.getCreationDate()` and `sqd.getCountingTime()` straight into its three "#" lines. String concatenation turns null into the four letters "null", which then looks like real metadata in the exported file. The GSAS title record is already safe, because `eightyPad` turns null into a blank.

I treat all of this as one problem: header metadata that the data may lack. I fix it in one consistent way. `stringOrQuestion` becomes the single rule for a missing value and returns "?" for null or for text that is empty after trimming. The GSAS detector line, the PLV sample line and the three ASCII2COLUMN comment lines all go through it. This matches what the PLV header comment already promises ("?" wherever the data has no value), and the GSAS and ASCII comment lines gain the same convention.

For the date and time split, I move the logic into two small private helpers beside `stringOrQuestion`, so it can be read and tested apart from the stream writes. `datePart` trims the text and returns null for null or blank input. Otherwise it returns the text before the first space, or the whole text when there is no space. `timePart` trims the text and returns the text after the last space, or null when there is no space. A bare date therefore gets a real date and a "?" time.

When the text has a space, the helpers keep today's behaviour exactly. Date is the first word, time is the last word, and middle words are dropped, as the existing comment says. I keep that rule on purpose. Changing how multi-word dates are split would change PLV output for data that exports correctly today, and nothing here calls for that.

I also thought about a broader fix that catches `RuntimeException` in every writer and closes the stream. That would hide the symptom but still give the user no PLV file, and the cause is plainly a substring on a -1 index. Guarding the split itself means the export succeeds and the file is complete. Another option is falling back to today's date, as CPI and GSAS do for a missing creation date. That suits those formats, which require a date, but PLV has its own "?" convention for unknown fields, so I use that.

Here is an example. With creation date "2021-06-14 10:22:05", both the present and new code write "Date= 2021-06-14" and "Time= 10:22:05". With "2021-06-14", the present code throws before reaching the Date line; the new code writes "Date= 2021-06-14" and "Time= ?". With "   ", the present code throws; the new code writes "Date= ?" and "Time= ?". With a null creation date, both versions write "?" for each.

A second example covers the ASCII2COLUMN header. Suppose the file name is "scan01", the creation date is null and the counting time is null. Today the header reads "#Datasqueeze Export of scan01", "#Created  null" and "#Collection time   null". With the change, the last two become "#Created  ?" and "#Collection time   ?". GSAS with no detector type changes from "#Detector Type null" to "#Detector Type ?", still padded to an 80-character record by `eightyPad`.

There is one edge case in the sample line. When the sample name exists but is blank, the present code prefers it and writes "Sample= ". The new code writes "Sample= ?". That fits the rule that blank means missing, and the choice between sample name and file name is otherwise unchanged. The `!= null` test that picks the sample name stays as it is. Callers see no signature change, and `setAnodeType`, `setExportType`, `setSepString` and `cleanup` are untouched.

Tests should cover several cases. A PLV export with a one-word creation date must complete, return the "Data saved in file" message and contain "Time= ?". Blank and null creation dates must give "?" for both date and time. A two-word date must split exactly as before. The ASCII2COLUMN and GSAS headers must never contain "null" when those metadata fields are missing. A blank user name, filter or counting time must print "?" in the PLV header.

@@ -423,7 +423,7 @@
 			oStream.write(eightyPad(sqd.fileName()));
 			oStream.write(eightyPad("#Converted by Datasqueeze"));
 			String detector = sqd.getDetectorType();
-			oStream.write(eightyPad("#Detector Type "+detector));
+			oStream.write(eightyPad("#Detector Type "+stringOrQuestion(detector)));
 			String creationDate = sqd.getCreationDate();
 			if(creationDate == null){
 				DateFormat dateFormatter = DateFormat.getDateInstance();
@@ -496,23 +496,15 @@
 			// The sample name takes priority; the data file name is used only when no sample name
 			// is set.
 			if(sqd.getSampleName() != null)sample = sqd.getSampleName();
-			oStream.write(new String("Sample= "+sample+newline).getBytes());
+			oStream.write(new String("Sample= "+stringOrQuestion(sample)+newline).getBytes());
 			oStream.write(new String("Site= ?"+newline).getBytes());
 			oStream.write(new String("User= "+stringOrQuestion(sqd.getUserName())+newline).getBytes());
 			String dateAndTime = sqd.getCreationDate();
 			
-			String date = null;
-			String time = null;
 			// The date is the text before the first space and the time is the text after the last
-			// space, so any middle words are dropped.
-			if(dateAndTime != null){
-				dateAndTime = dateAndTime.trim();
-				date = dateAndTime; time =dateAndTime;
-				date = date.substring(0,date.indexOf(' '));
-				if(date != null)date  = date.trim();
-				time = time.substring(time.lastIndexOf(' '));
-				 if(time != null)time  = time.trim();
-			 }
+			// space, so any middle words are dropped; a date with no space has no time.
+			String date = datePart(dateAndTime);
+			String time = timePart(dateAndTime);
 			 oStream.write(new String("Date= "+stringOrQuestion(date)+newline).getBytes());
 			 oStream.write(new String("Time= "+stringOrQuestion(time)+newline).getBytes());
 			oStream.write(new String("Start 2-theta scan= "+amnEFour.format(dataForActualPlot[0].plotx)+newline).getBytes());				
@@ -585,9 +577,38 @@
 		return value.substring(0,unitsStart);
 	}
 	
+	/**
+	 * Gives "?" for a missing value, which is null or text that is empty once trimmed.
+	 */
 	private String stringOrQuestion(String text){
 		if(text == null) return "?";
+		if(text.trim().length() == 0) return "?";
 		return text;
+	}
+	
+	/**
+	 * Returns the text before the first space of the trimmed creation date, or the whole text when
+	 * it has no space; null or blank text gives null.
+	 */
+	private String datePart(String dateAndTime){
+		if(dateAndTime == null)return null;
+		dateAndTime = dateAndTime.trim();
+		if(dateAndTime.length() == 0)return null;
+		int firstSpace = dateAndTime.indexOf(' ');
+		if(firstSpace < 0)return dateAndTime;
+		return dateAndTime.substring(0,firstSpace).trim();
+	}
+	
+	/**
+	 * Returns the text after the last space of the trimmed creation date, or null when there is no
+	 * space, so a date written without a time has no time part.
+	 */
+	private String timePart(String dateAndTime){
+		if(dateAndTime == null)return null;
+		dateAndTime = dateAndTime.trim();
+		int lastSpace = dateAndTime.lastIndexOf(' ');
+		if(lastSpace < 0)return null;
+		return dateAndTime.substring(lastSpace+1).trim();
 	}
 	
 	/**
@@ -614,14 +635,14 @@
 }
 
 /**
- * Writes a three-line "#" header, then x and y separated by ", ", with no error or fitting columns
- * whatever the plot holds.
+ * Writes a three-line "#" header, with "?" for any missing value, then x and y separated by ", ",
+ * with no error or fitting columns whatever the plot holds.
  */
 private String exportAsAsciiTwoColumn(String fname){
 	SqData sqd = currentDataFrame.getSqData();
-	String header = "#Datasqueeze Export of " + sqd.fileName() + crNewLine;
-	header += "#Created  " + sqd.getCreationDate() + crNewLine;
-	header += "#Collection time   " + sqd.getCountingTime() + crNewLine;
+	String header = "#Datasqueeze Export of " + stringOrQuestion(sqd.fileName()) + crNewLine;
+	header += "#Created  " + stringOrQuestion(sqd.getCreationDate()) + crNewLine;
+	header += "#Collection time   " + stringOrQuestion(sqd.getCountingTime()) + crNewLine;
 	return saveOrExportPlot(ASCII2COLUMN,fname,", ",false,false,header,crNewLine);
 }
 
